On the transfer screen, a user whose account has no operation password is sent away to set one. When they come back, nothing happens: the item and the recipient are still there, but they have to work out that the transfer button needs a second tap. Please let the transfer they already asked for carry on when they return with a password set, by asking for the operation password straight away. If they return without setting one, the screen should simply wait as it does now, and it should not prompt on a later return either.

The transfer button has three outcomes. The one that matters here is an account whose stored `flag_pwd` is "0": it shows the toast "请先设置操作密码", builds an `Intent` for `SetPayPasswordActivity` and calls `startActivity`. That is the end of the branch. Nothing records that the user was in the middle of a transfer, so when they come back the activity has no reason to do anything. The password popup lives in the `else` branch of the same click handler, and only another tap can reach it.

The detour is therefore a dead end by construction. The user has already chosen the item, typed a recipient and pressed the button, and the only missing piece was the password they have just been told to set. What I need is a small piece of memory that survives the trip to the other screen, and a place that runs on the way back. A private boolean, `transferPending`, set just before `startActivity(intent)`, gives me the memory. `onResume` gives me the place, because the platform calls it whenever this activity returns to the foreground.

The obvious alternative is `startActivityForResult`, so that the password screen reports back. That only helps if `SetPayPasswordActivity` sets a result, which I would have to check and possibly change, and this need does not justify touching a second screen. The stored `flag_pwd` already decides which way the button goes, so reading it again on return applies the same rule as the tap itself. This does rely on the password screen storing a new `flag_pwd` when it succeeds. It probably does, since otherwise a second tap would send the user round again, but it is worth confirming on a device.

The popup now has two ways in, so I move its construction out of the click handler into `askOperationPassword`, which both the `else` branch and `onResume` call. The anchor stays `R.id.tv_transfer`, the callback still ignores a null `code`, and a non-null one still goes to `TransferBlindBox`. Nothing is sent merely because the user came back: they still have to enter the operation password, and the popup success callback remains the trigger for the request.

`onResume` also runs on first launch and after every other interruption, such as the user switching apps. The boolean starts as false, so those cases do nothing beyond `super.onResume()`. I clear it before looking at `flag_pwd`, whatever that check then says. If I cleared it only on success, a user who backed out of setting a password today and returned to this screen later for some other reason could be met by a popup they no longer expect. One return gets one chance, and after that the button is the way forward.

Take an account with `flag_pwd` equal to "0" and a recipient typed in. At present a tap shows the toast and opens `SetPayPasswordActivity`; the user sets a password, `flag_pwd` becomes something else, say "1", and the return shows an idle screen. With the new code the same tap also sets `transferPending` to true, and on return "1" differs from "0", so the popup opens at once. If the user presses back without setting anything, `flag_pwd` is still "0", `transferPending` drops to false and no popup appears, which matches what they see now.

The boolean is held only in memory. If the system destroys and recreates the activity while the user is away, the pending transfer is forgotten and the user taps the button again, exactly as they must today. I accept that rather than saving it in instance state, because the fallback is harmless and a popup opening during recreation, before the anchor view is attached to a window, would bring a problem of its own.

A test already opens `BoxTransferActivity` from the home screen, and that path is unaffected because the first resume finds nothing pending. New tests should pin down three things. A tap with "0", followed by a pause, a changed `flag_pwd` and a resume, opens the popup once. The same sequence with `flag_pwd` left at "0" opens nothing, even if the value changes before a second resume. A plain pause and resume without any tap opens nothing either. The file's header comment describes the "0" outcome as just being sent away, so it needs to mention the continuation too.

@@ -1,7 +1,8 @@
 /*
  * Transfers one collectible, passed in by the caller, to another user named by the keyword the
  * user types. It gives the transfer button three outcomes. An empty recipient shows a toast. An
- * account whose stored flag_pwd is "0" is sent to set an operation password. Otherwise a password
+ * account whose stored flag_pwd is "0" is sent to set an operation password, and the transfer
+ * carries on when the user returns with one set. Otherwise, or on that return, a password
  * popup asks for the operation password, and its result drives the BlindBox/TransferBlindBox
  * request. On success a TransferEvent is posted on the default EventBus and the screen closes.
  */
@@ -58,21 +59,10 @@
                     ToastUtil.showShort(this.context, "请先设置操作密码")
                     var intent: Intent = Intent()
                     intent.setClass(this.context, SetPayPasswordActivity::class.java)
+                    transferPending = true
                     startActivity(intent);
                 } else {
-                    // The popup is anchored to the transfer button, and the transfer runs only
-                    // from its success callback.
-                    PassValitationPopwindow(
-                        context, findViewById<TextView>(R.id.tv_transfer),
-                        object : PassValitationPopwindow.OnInputNumberCodeCallback {
-
-                            override fun onSuccess(code: String?) {
-                                // A null code from the popup is ignored, so no request is made.
-                                if (code != null) {
-                                    TransferBlindBox(code)
-                                }
-                            }
-                        })
+                    askOperationPassword()
                 }
             }
         }
@@ -123,6 +113,35 @@
         }
     }
 
+    /**
+     * Asks for the operation password. The popup is anchored to the transfer button, and the
+     * transfer runs only from its success callback.
+     */
+    private fun askOperationPassword() {
+        PassValitationPopwindow(
+            context, findViewById<TextView>(R.id.tv_transfer),
+            object : PassValitationPopwindow.OnInputNumberCodeCallback {
+
+                override fun onSuccess(code: String?) {
+                    // A null code from the popup is ignored, so no request is made.
+                    if (code != null) {
+                        TransferBlindBox(code)
+                    }
+                }
+            })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (transferPending) {
+            // Cleared even if no password was set, so a later return does not prompt.
+            transferPending = false
+            if (StorageAppInfoUtil.getInfo("flag_pwd", context) != "0") {
+                askOperationPassword()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -132,4 +151,9 @@
      * Holds an empty placeholder until initData replaces it with the model from the intent.
      */
     private var shopDetailModel: BlindBoxModel = BlindBoxModel()
+
+    /**
+     * True while the user is away setting an operation password for a transfer already asked for.
+     */
+    private var transferPending: Boolean = false
 }
